The link page of the activation wizard gives no hint of where its link leads. The pointer can rest on the link and nothing on the page changes, so the only way to find out is to click it. While a link is hovered, the page should show its address beneath it, and show nothing there once the pointer has left. Very long addresses should be shortened so that they stay readable and do not stretch the page, and a link without a real web address should show nothing. The layout must not jump, and clicking must behave exactly as it does today.

The page registers itself as the listener of the link it creates, so it already receives every hyperlink event that link fires. At present hyperlinkUpdate looks at one type only. Its first test is for ACTIVATED, and the comment above it says outright that hover enter and exit events are ignored. The information a user wants before clicking therefore arrives at this class and is dropped. Nothing new has to be wired up to get it, but the panel has nowhere to display it.

The display should be a single line directly under the link. A tooltip is the obvious alternative, but it appears after a delay, disappears by itself and covers nearby content, and I would have to keep its text in step with the hovered link anyway. A plain label in the second row of the existing GridBagLayout is simpler. The constraints object can be reused for it, because the layout copies constraints when a component is added. Moving gridy to 1 and setting a small top inset afterwards does not disturb the link's own row.

Height needs care. A JLabel with an empty text has no text height, so the row would grow on hover and collapse on exit, and the content around it could shift. I use a single space as the idle text, which keeps the row at one line of text all the time. The visible cost is that the panel becomes permanently taller by that line plus the inset of 4 pixels. I prefer that to movement under the pointer.

Next is the question of which address to show. The click branch asks LinkHandler for the link target and compares it with a particular value that means going back to the main card. So that string is not necessarily a web address; it can be an internal marker, and printing a marker under the link would only confuse people. HyperlinkEvent.getURL is the better source, since it is null when the link's reference does not form a valid URL. In that case I show the idle text. The description string of the event would bring the same marker problem back, so I do not fall back to it.

Length is the next concern. A label prefers to be as wide as its text, and a long query string could push the panel's preferred width well past the dialog. I limit the text to 60 characters and cut from the middle, because the start carries the scheme and host and the end often carries the page name. The tail gets a third of the limit, 20 characters, the three dots take 3, and the head gets the remaining 37.

Take an address of 24 characters. Under the present lines an ENTERED event for it fails the ACTIVATED test and the method ends with the page unchanged. Under the new lines the length is within 60, so the label reads exactly that address, and the following EXITED event sets it back to one space. Now take an address of 90 characters. Today it is ignored in the same way. Afterwards the label holds characters 0 to 36, three dots and the last 20 characters, which makes 60 in total.

There is a subtlety in how hover ends. As far as I know, Swing's HTML link handling follows mouse movement inside the text component, so a pointer that leaves the component straight from the link may never produce an EXITED event. Relying on that event alone could leave an address standing after the pointer has gone. I therefore also listen for mouseExited on the link component and blank the label there.

Blanking alone would create the opposite fault. If the link handling still believes the same link is hovered, it may not send ENTERED again when the pointer comes back, and the line would stay empty. So I remember the last hover text in a field and put it back on mouseEntered. A real EXITED event resets that field to the idle text, so nothing stale returns in the ordinary case. If the pointer re-enters beside the link, the old text can be there for a moment, until movement brings the EXITED event.

The mouse listener needs a reference to the component that UiFactory.createLink returns. The present code hands that result straight to panel.add together with the constraints, so it must be a Component, and I can hold it in a local variable of that type without assuming anything more specific. If it turns out to be a wrapper around the text component, the mouse listener helps less, but the hyperlink events still drive the label.

The click path stays as it is, with one small addition. When a matching target sends the dialog to its main card, this page probably disappears under the pointer, and I do not want to depend on an exit event arriving then. The label is blanked just before showMainCard is called. The Config.flag test after it is untouched, and so is the ACTIVATED condition. Hover events still do not go to LinkHandler from here; they only change the label.

Initialisation order matters because the constructor builds the panel. The label and the remembered text are given their values in their field declarations, which run after the superclass constructor and before the rest of this constructor's body, so both exist by the time createContentPanel adds the label. That method is protected. A subclass that replaces it would simply not show the label, and setting text on an unattached label does no harm.

Tests can call hyperlinkUpdate with constructed events and look at the label in the panel. They should pin an address of exactly 60 characters shown whole, one of 61 shortened to 60, a null URL giving the single space, and EXITED clearing the text. Dispatching a mouse exit and then a mouse enter to the link should blank and then restore the address. Whether the real link component fires hover events as expected still has to be checked by hand in the dialog. The comments that describe hover as ignored, or speak only of activations, have to change along with the behaviour.

@@ -2,13 +2,20 @@
  * Wizard page in the activation flow that shows one localized link and reacts when it is clicked.
  * The constructor passes the stage title and description to BaseButton, builds the link panel and
  * adds it to the base content panel. Clicking a link either sends the owning WizardDialog back to
- * its main card or passes the event on to the shared LinkHandler.
+ * its main card or passes the event on to the shared LinkHandler. Hovering over a link shows its
+ * address on the line below it.
  */
 package renvelia.activation;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URL;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -26,10 +33,26 @@
 
   private final static String emptyText = "";
 
+  // A space rather than nothing, so the address line keeps its height while no link is hovered
+  private final static String noTargetText = " ";
+
+  // Longer addresses are shortened in the middle to this many characters
+  private final static int maxTargetLength = 60;
+
   /**
    * Dialog that hosts this page; hyperlinkUpdate uses it to switch back to the main card.
    */
   private WizardDialog owner;
+
+  /**
+   * Line below the link that shows the address of the hovered link.
+   */
+  private final JLabel targetLabel = new JLabel(noTargetText);
+
+  /**
+   * Text of the last hover event; shown again when the pointer returns to the link component.
+   */
+  private String hoverText = noTargetText;
 
   public LinkPage(WizardDialog owner, int state) {
 
@@ -60,21 +83,65 @@
 
     String linkText = lorrodor.common.i18n.Localizer.getInstance().format("license.link.text", (Object) licenseId);
 
-    // This page is the link's listener, so activations come back to hyperlinkUpdate.
-    panel.add(UiFactory.createLink(linkText, state, this), gridCons);
+    // This page is the link's listener, so activations and hovers come back to hyperlinkUpdate.
+    Component link = UiFactory.createLink(linkText, state, this);
+    panel.add(link, gridCons);
+
+    // The pointer can leave the component straight from the link without an EXITED event.
+    link.addMouseListener(new MouseAdapter() {
+      public void mouseEntered(MouseEvent e) {
+        targetLabel.setText(hoverText);
+      }
+
+      public void mouseExited(MouseEvent e) {
+        targetLabel.setText(noTargetText);
+      }
+    });
+
+    gridCons.gridy = 1;
+    gridCons.insets = new Insets(4, 0, 0, 0);
+    panel.add(targetLabel, gridCons);
 
     return panel;
   }
 
+  /**
+   * Returns the address to show for a hovered link, or the idle text if it has no valid URL.
+   */
+  private static String describeHoverTarget(HyperlinkEvent e) {
+
+    URL url = e.getURL();
+    if (url == null) return noTargetText;
+
+    String address = url.toExternalForm();
+    if (address.length() <= maxTargetLength) return address;
+
+    // Keep more of the start, which holds the scheme and host, than of the end.
+    String dots = "...";
+    int tail = maxTargetLength / 3;
+    int head = maxTargetLength - tail - dots.length();
+    return address.substring(0, head) + dots + address.substring(address.length() - tail);
+  }
+
   public void hyperlinkUpdate(HyperlinkEvent e) {
 
-    // Only ACTIVATED events are handled; hover enter and exit events are ignored.
+    // Hover events only change the address line; they are not passed on to LinkHandler.
+    if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+      hoverText = describeHoverTarget(e);
+      targetLabel.setText(hoverText);
+    } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+      hoverText = noTargetText;
+      targetLabel.setText(hoverText);
+    }
+
+    // Only ACTIVATED events follow the link.
     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
       String url = lorrodor.common.ui.LinkHandler.getInstance().getLinkTarget(e);
 
       // A matching target sends the dialog to its main card; with Config.flag at 0 the event stops
       // there, otherwise it also reaches LinkHandler, as every other target does.
       if ((url != null) && url.equals(decodeText9(emptyText))) {
+        targetLabel.setText(noTargetText);
         owner.showMainCard();
         if (Config.flag == 0) return;
       }
